On the staff and date range query form, tapping the start or end date always opens the date dialog on today, even when the field already shows another day. Correcting a date from months ago means navigating back from today each time. The form also accepts a start date later than the end date, and that reversed range goes to the caller, where it describes no period at all.

The dialog should open on the day its field shows, or on today if that text is not a readable date. After either date is picked, the start must not lie after the end: the date just picked stays, and the other moves to the same day.

The two date fields on this form each hold a value that matters, but the click handler ignores it. Both branches call showDatePicker with new Date(), so the dialog is given today whatever beginDate or endDate contains. The comment above the start date call says so outright. For a form whose purpose is to look back over a period, that is the wrong starting point most of the time.

The second weakness sits in onActivityResult. The branch for request code 1 formats the picked date into beginDate and shows it, and the branch for request code 2 does the same for endDate. Neither looks at the other end of the range. Nothing there stops the start from landing after the end, and the header comment says the finish item packs the shown texts into the result, so a reversed range goes out as it stands.

I treat these as one problem: picking a date works as if the range already on the form did not exist. Both halves need the same ability, which is reading a day back out of the text a field holds. Once that exists, the dialog can start from it and the two ends can be compared.

Take a form showing 2016-03-10 as the start and 2016-03-20 as the end, with today being 2016-06-15. Tapping the start date currently hands 15 June to the dialog. With the new calls, dayToOpenOn reads beginDate and hands over 10 March, so moving the start by a day or two is a small step and not a trip back through three months. The end date behaves likewise and opens on 20 March.

Now suppose the user picks 2016-03-25 as the start on that same form. Under the present lines beginDate becomes 2016-03-25 while endDate stays 2016-03-20, and the form shows a range that runs backwards. Under the new lines showBeginDate stores and shows 2016-03-25, isRangeReversed returns true, and showEndDate puts 2016-03-25 in the end field too. The range is then a single day. Picking 2016-03-05 as the end is the mirror case and brings the start back to 2016-03-05.

I considered refusing the pick, or complaining when the user finishes. Refusing discards what the user has just chosen and needs a message to explain why, which means a new text resource beyond this class. Swapping the two values silently is worse, since the date just picked would turn up in the other field. Letting the newest pick win and pulling the other end to it keeps the user's latest intention, and the adjustment is visible on the form before anything is sent.

Pulling the other end to the same day, and not shifting it to preserve the old length, is deliberate. A shifted end could run past today or cover days nobody asked for. A single-day range is the smallest valid one, and it is easy to widen with one more tap, particularly now that the dialog opens on that day.

The comparison works on the texts in the two fields and not on the Date that comes back from the dialog. That Date may well carry a time of day, depending on how the dialog builds it, and comparing it with a midnight value would make two picks on the same day look reversed. Reading both ends back through parseDay puts them both at the start of their day. Equal days are not reversed, because the check is begin.after(end), so a start equal to the end is left alone.

Not every text has to be a date. The strings the form opens with come from whoever calls newInstance or from defaults, and those defaults are probably in the same year-month-day form, though that remains to be checked. So parseDay returns null for anything it cannot read. The dialog then falls back to today, exactly the present behaviour, and the range check leaves both fields untouched. Guessing at an order for an unreadable text would risk overwriting something the user can still see and correct.

I turn lenient parsing off. With it on, a text such as 2016-02-31 would quietly become 2 March and the dialog would open on a day the field does not show. Strict parsing rejects it and today is used. SimpleDateFormat still accepts trailing characters after a complete date, so a text with a time behind the day remains usable, and trimming takes care of stray blanks at the front.

The pattern yyyy-MM-dd is written out twice in onActivityResult now. Since the same pattern also has to read the texts back, I give it one name, DAY_PATTERN, and let the formatting and the parsing share it. If they ever drifted apart, the range check would silently stop working, because unreadable texts are deliberately ignored. Setting the field and its TextView together moves into showBeginDate and showEndDate for a similar reason: each end can now change from two places, and the stored value and the shown text must not separate.

Several things stay as they are. The start date branch still sets the host's result code to 2, and the base handler still runs for everything except a start date result that carries data. showDatePicker is public and already takes a Date, so it needs no change, and the fragment remains the dialog's target under the same request codes. The caller keeps using newInstance as before; what it notices is that once a date has been picked, a readable range arrives in order.

There is a limit I accept on purpose. If the form is opened with a start already after its end and nobody picks a date, this logic does not step in. Those values are the caller's choice, and rewriting them before the user touches anything would be a different decision. The first pick of either date puts the range right, since the check then looks at both ends.

A test should pin down the picks on both sides. From 2016-03-10 to 2016-03-20, a start of 2016-03-25 must leave both views on 2016-03-25, an end of 2016-03-05 must leave both on 2016-03-05, and a start of 2016-03-15 must leave the end at 2016-03-20. A start picked on 2016-03-20 with an afternoon time must not be treated as reversed. For the dialog, it is worth checking that the date passed on is the field's own day, and that an unreadable text gives today without an exception.

@@ -2,10 +2,11 @@
  * A query form for a staff name and a date range that hands the chosen values back to whoever
  * started its host activity. onCreate reads the arguments and fills in defaults for empty ones:
  * the current user's name, a date one month back and today. Tapping a field opens person search
- * (request code 0) or a date dialog (codes 1 and 2). Each result comes back through
- * onActivityResult under the same code and updates both the field and its TextView. The finish
- * menu item packs the shown texts and the selected job number into an intent, sets RESULT_OK on
- * the host activity and finishes it.
+ * (request code 0) or a date dialog (codes 1 and 2) that starts on the day the field shows. Each
+ * result comes back through onActivityResult under the same code and updates both the field and
+ * its TextView. A picked date that would leave the start after the end also moves the other date
+ * to the same day. The finish menu item packs the shown texts and the selected job number into an
+ * intent, sets RESULT_OK on the host activity and finishes it.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -34,12 +35,21 @@
 import com.velvenor.managebuilding.utils.LogUtil;
 import com.velvenor.managebuilding.utils.MyDateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 主题内容查询
  */
 public class CompanyforumTopicQueryFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Picked dates are stored as a four-digit year, two-digit month and two-digit day joined by
+     * hyphens. The same pattern reads the date texts back, so both directions must share it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private TextView staffNameView;
     private TextView beginDateView;
     private TextView endDateView;
@@ -130,12 +140,12 @@
                 startActivityForResult(i, 0);
                 break;
             case R.id.tv_startDate:
-                // The dialog always opens on today's date, whatever date the field currently
-                // shows.
-                showDatePicker(1, new Date());
+                // The dialog opens on the day the field shows, so that a small correction does
+                // not have to start again from today.
+                showDatePicker(1, dayToOpenOn(beginDate));
                 break;
             case R.id.tv_endDate:
-                showDatePicker(2, new Date());
+                showDatePicker(2, dayToOpenOn(endDate));
                 break;
             default:
                 break;
@@ -163,6 +173,56 @@
         // onActivityResult checks that code.
         dialog.setTargetFragment(CompanyforumTopicQueryFragment.this, id);
         dialog.show(fm, "");
+    }
+
+    /**
+     * Reads the day out of a date text. Returns null when the text does not begin with a date in
+     * DAY_PATTERN, which is possible because the form can be opened with any text.
+     */
+    private Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        // A lenient format would turn 2016-02-31 into a day in March that the field does not
+        // show.
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day a date dialog starts on: the one in the text, or today when the text holds none.
+     */
+    private Date dayToOpenOn(String text) {
+        Date day = parseDay(text);
+        return day != null ? day : new Date();
+    }
+
+    /**
+     * Compares the stored texts and not the picked Date, so that a time of day in a picked date
+     * plays no part. A range with an unreadable end never counts as reversed.
+     */
+    private boolean isRangeReversed() {
+        Date begin = parseDay(beginDate);
+        Date end = parseDay(endDate);
+        return begin != null && end != null && begin.after(end);
+    }
+
+    /**
+     * Keeps the stored start date and its TextView in step.
+     */
+    private void showBeginDate(String text) {
+        beginDate = text;
+        beginDateView.setText(text);
+    }
+
+    /**
+     * Keeps the stored end date and its TextView in step.
+     */
+    private void showEndDate(String text) {
+        endDate = text;
+        endDateView.setText(text);
     }
 
     @Override
@@ -220,19 +280,23 @@
         // 选择开始日期
         if (requestCode == 1 && data != null) {
             Date date = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
-            // Picked dates are stored as a four-digit year, two-digit month and two-digit day
-            // joined by hyphens.
-            beginDate = DateUtil.formatDate(date, "yyyy-MM-dd");
+            showBeginDate(DateUtil.formatDate(date, DAY_PATTERN));
             // This sets the host's result code to 2; pressing finish later replaces it with
             // RESULT_OK and the query intent.
             getActivity().setResult(2);
-            beginDateView.setText(beginDate);
+            // The date just picked wins: an end that now lies before it moves to the same day.
+            if (isRangeReversed()) {
+                showEndDate(beginDate);
+            }
         } else {
             // 选择结束日期
             if (requestCode == 2 && data != null) {
                 Date date = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
-                endDate = DateUtil.formatDate(date, "yyyy-MM-dd");
-                endDateView.setText(endDate);
+                showEndDate(DateUtil.formatDate(date, DAY_PATTERN));
+                // Likewise a start that now lies after the picked end moves back to it.
+                if (isRangeReversed()) {
+                    showBeginDate(endDate);
+                }
             }
             // The base handler runs for every result except a start-date result that carries data.
             super.onActivityResult(requestCode, resultCode, data);
